Binding a ranking row repeats the same decisions in several places. The three medal ranks each carry their own copy of the view switching and image loading. The check for whether a row belongs to the signed-in user is written out three times. The rule that picks invites or points, with its unit, exists once for the header and once for the rows. A change to any of these has to be made in every copy, and a missed copy would leave the screen inconsistent. Each decision should be stated once, with everything shown on screen staying exactly as it is.

The row branch of the binding code decides how to show a rank with a switch over info.getRank(). Cases "1", "2" and "3" each hide tv_rank, show iv_rank and load an image into it. The only thing that differs between them is the drawable: mine_img_no1, mine_img_no2 or mine_img_no3. The default case does the reverse with the two visibilities and writes the rank as text. Four copies of the visibility pair therefore encode a single yes or no question, which is whether this rank has a medal.

The same pattern shows up just below. The expression that compares info.getId() as a string with SpHelper.getUserId(context) appears for the nickname, for the nickname colour and again for the figure colour. All three must agree, because together they make the user's own row stand out. If someone changed how ids are compared and missed one copy, a row could read "我" and still be drawn in the ordinary grey.

The third repetition crosses the header and the rows. Both test userRole against "Angel" and build either an invite total followed by "人" or a points total followed by "分". The two expressions differ only in which object they read from and in a pair of redundant parentheses. The header and the list sit on the same screen, so this rule really belongs in one place.

For the medals I want a small lookup, getMedalRes, that turns a rank into a drawable id and gives 0 when there is no medal. Zero is safe as the "none" value because Android never assigns it to a real resource. The binding code then derives one boolean from the result, sets both visibilities from it, and either loads the image or writes the text. Both views still get a visibility on every bind, which matters because a recycled holder may have shown a medal the last time.

I considered parsing the rank as a number and indexing an array of drawables, which would be shorter. The header line for the user's own rank compares it with "10000+", so ranks are evidently not always plain integers, and a parse would need its own failure handling. Keeping a string switch inside the lookup avoids that. It also keeps the present behaviour for a null rank, because switching on a null string throws now and would still throw from the helper.

For the figure, formatFigure takes the invite total and the points total and applies the role rule. I give it Object parameters on purpose. The present code only ever concatenates those values with a unit, so it works whatever type the getters return, and they may well differ between the user's own entry and a list entry. Concatenating an Object yields the same text as concatenating the value directly, including "null" for a null reference. The one difference is that both getters are called each time instead of just the one needed. They are probably plain bean accessors, so I accept that.

The signed-in check only matters inside the row branch, so a local isSelf is enough and a method would add nothing. It is computed once before the nickname and reused for both colours. That also means the stored user id is read once per row bind instead of three times. Nothing in between could reasonably change it, so the result is the same.

Take a row with rank "2", an Angel role, 12 invites and 340 points. Today the second case hides tv_rank, shows iv_rank and loads mine_img_no2, and the figure reads "12人". With the lookup, getMedalRes returns mine_img_no2, hasMedal is true, the same two visibilities follow, the same image loads, and formatFigure gives "12人". For rank "4" and any other role, the default case now shows tv_rank with "4", hides iv_rank, and the figure is "340分". Under the new code the lookup returns 0, the text branch writes "4", and the figure is again "340分".

The comment inside the switch explains both the medals and the recycling. Its point about recycling still holds, but its wording about every case does not, so it has to be reworded where the visibilities are now set. The comments on the accent colour and on invites versus points remain accurate. For callers nothing moves: MineRankFragment builds the adapter from its activity and a mark value, and both helpers are private, so the constructor is not involved.

A test should pin the outcomes and not the helpers. Ranks "1", "2" and "3" should each show the image view and hide the text, and rank "4" should do the opposite. The most useful case rebinds one holder from "1" to "4" and back, since that is where a missing visibility would show. Beyond that, a row whose id matches the stored one should read "我" with "#FF8533" on both texts, another row should keep "#555555" and "#EEC900", and the header and a row with equal totals should print the same figure for each role.

@@ -107,7 +107,7 @@
                 String rank =rankingListBean.getMy().getRank().equals("10000+") ? "未上榜" : "NO." + rankingListBean.getMy().getRank();
                 // Angel users see their invite total with a people unit. Every other role sees
                 // total points with a points unit.
-                String total_points = userRole.equals("Angel") ? (rankingListBean.getMy().getTotal_invite() + "人") : rankingListBean.getMy().getTotal_points() + "分";
+                String total_points = formatFigure(rankingListBean.getMy().getTotal_invite(), rankingListBean.getMy().getTotal_points());
                 // A rank of "0" hides the rank text and centres the score line; any other rank
                 // shows it and aligns the score to the start.
                 headViewHolder.tv_rank.setVisibility("0".equals(rankingListBean.getMy().getRank()) ? View.GONE : View.VISIBLE);
@@ -132,44 +132,54 @@
             //头像
             Glide.with(context).load(info.getAvatar_url()).placeholder(R.drawable.user_icon).bitmapTransform(new Transformation[]{new CircleCropTransform(context)}).into(itemViewHolder.iv_portrait);
             //排名，以及排名旁边得图标
-            switch (info.getRank()) {
-                // Ranks "1" to "3" swap the text rank for a medal image. Every case sets the
-                // visibility of both views because rows are recycled between medal and plain
-                // entries.
-                case "1":
-                    itemViewHolder.tv_rank.setVisibility(View.GONE);
-                    itemViewHolder.iv_rank.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Integer.valueOf(R.drawable.mine_img_no1)).into(itemViewHolder.iv_rank);
-                    break;
-                case "2":
-                    itemViewHolder.tv_rank.setVisibility(View.GONE);
-                    itemViewHolder.iv_rank.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Integer.valueOf(R.drawable.mine_img_no2)).into(itemViewHolder.iv_rank);
-                    break;
-                case "3":
-                    itemViewHolder.tv_rank.setVisibility(View.GONE);
-                    itemViewHolder.iv_rank.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Integer.valueOf(R.drawable.mine_img_no3)).into(itemViewHolder.iv_rank);
-                    break;
-                default:
-                    itemViewHolder.tv_rank.setVisibility(View.VISIBLE);
-                    itemViewHolder.iv_rank.setVisibility(View.GONE);
-                    itemViewHolder.tv_rank.setText(info.getRank() + "");
-                    break;
+            int medalRes = getMedalRes(info.getRank());
+            boolean hasMedal = medalRes != 0;
+            // A medal image replaces the text rank. Both visibilities are set on every bind
+            // because rows are recycled between medal and plain entries.
+            itemViewHolder.tv_rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            itemViewHolder.iv_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            if (hasMedal) {
+                Glide.with(context).load(Integer.valueOf(medalRes)).into(itemViewHolder.iv_rank);
+            } else {
+                itemViewHolder.tv_rank.setText(info.getRank() + "");
             }
             //昵称，以及昵称得颜色
-            String nickName = (info.getId() + "").equals(SpHelper.getUserId(context)) ? "我" : info.getNick_name();
+            boolean isSelf = (info.getId() + "").equals(SpHelper.getUserId(context));
+            String nickName = isSelf ? "我" : info.getNick_name();
             // The row whose id, as a string, equals the stored user id shows a fixed self label
             // instead of the nickname. Its name and figure also use an accent colour in place of
             // the default colours.
             itemViewHolder.tv_nick_name.setText(nickName);
-            itemViewHolder.tv_nick_name.setTextColor(Color.parseColor((info.getId() + "").equals(SpHelper.getUserId(context)) ? "#FF8533" : "#555555"));
+            itemViewHolder.tv_nick_name.setTextColor(Color.parseColor(isSelf ? "#FF8533" : "#555555"));
             //积分或者推荐得数量，以及他的颜色
-            String total_points = userRole.equals("Angel") ? info.getTotal_invite() + "人" : info.getTotal_points() + "分";
+            String total_points = formatFigure(info.getTotal_invite(), info.getTotal_points());
             // As in the header, the figure shows invites for Angel and points for any other role.
             itemViewHolder.tv_quantity.setText(total_points);
-            itemViewHolder.tv_quantity.setTextColor(Color.parseColor((info.getId() + "").equals(SpHelper.getUserId(context)) ? "#FF8533" : "#EEC900"));
-        }
+            itemViewHolder.tv_quantity.setTextColor(Color.parseColor(isSelf ? "#FF8533" : "#EEC900"));
+        }
+    }
+
+    /**
+     * Returns the medal drawable for ranks "1" to "3", or 0 for a rank shown as text.
+     */
+    private int getMedalRes(String rank) {
+        switch (rank) {
+            case "1":
+                return R.drawable.mine_img_no1;
+            case "2":
+                return R.drawable.mine_img_no2;
+            case "3":
+                return R.drawable.mine_img_no3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks invites for Angel and points for any other role, each with its own unit.
+     */
+    private String formatFigure(Object totalInvite, Object totalPoints) {
+        return userRole.equals("Angel") ? totalInvite + "人" : totalPoints + "分";
     }
 
     /**
